The source lookup code is harder to read than the work it does. Results are set to null up front, set to null again in else branches and in the catch, and returned only at the bottom, so a reader must trace one variable through every path to learn what comes back. The id loop stores a map slot in two near-identical branches, and the request ids are walked with an untyped iterator and a cast. Please simplify these lookups so each outcome is evident where it is decided. Results, ordering, the request sent and failure behaviour must stay exactly as they are.

The three lookup methods share one habit: a result variable starts as null, is perhaps filled in somewhere in the middle, and is returned at the bottom. In two of them it is also set to null again on paths where it already is null or is about to be discarded. None of this is wrong, but it hides simple rules. A null id list gives null, a status other than 200 gives null, and an exception gives null. I want each of those to be readable at the point where it is decided.

The list lookup is the clearest case. Its whole body sits inside a check that sourceIds is not null, and the else branch at the far end assigns null to finalPelnetoSources, which was initialised to null and has not been touched on that path. Someone reading the else has to scroll back past the loop and the server step to see which condition it belongs to. Answering the null case first and returning removes a level of nesting from everything that follows.

Inside that method the loop over ids has real duplication. On a hit it puts the cached source under sourceId; on a miss it puts a literal null under sourceId and also records the id as pending. In the miss branch pelnetoSource is itself null, so both branches perform the same put with the same value. One unconditional put, followed by a check that records the pending id, says the same thing with a single statement responsible for the slot.

The put has to stay unconditional, though. A tempting further step would be to store only the hits and let the server results add themselves afterwards, which would make the null cleanup look unnecessary. That would change the order: with ids x, y, z where only y is cached, the map would begin with y and the fetched sources would land behind it. The placeholder is what keeps input order, so I keep both it and the comment explaining it.

Working that input through: for x, y, z with y cached, the present loop leaves slots x to null, y to its source, z to null, and pending ids x and z. If the server returns z and then x, each put replaces the value in an existing slot, and the values come out as x, y, z. The new loop puts null for x, the source for y and null for z, with the same pending list, so the following step starts from the same state and gives the same x, y, z.

Duplicates deserve a check too, because the loop is where they are handled. For ids a, a, neither cached, the present code puts null twice into one slot and adds a to the pending list twice. The new loop does the same, so the request still carries the id twice. Removing the repeat might be sensible on its own merits, but it would alter what is sent, and this work is only about making the code plainer.

The merge of server results keeps its shape. It still skips a null reply and still keys by getSourceId, so a source with an unrequested id is still appended after the others. The list is then built from the map values and passed to ListUtils.clearNulls before being returned. The only difference there is that finalPelnetoSources is declared where it first has a value, not at the top of the method.

The single-source lookup builds a one-element ArrayList in two statements, calls the list lookup, tests for null and for emptiness, and copies the first element into a variable set to null earlier. Collections.singletonList expresses the one-element list directly and accepts a null element just as ArrayList does, so a null sourceId travels the same route as before. The list lookup only iterates over its argument and never modifies it, so an immutable list is safe to pass.

The null test in that method can go as well. The list lookup returns null only when its argument is null, and here the argument is always a real list. What remains is one question, whether the list is empty. When the id is neither cached nor returned by the server, the slot stays null, the cleanup is there to drop it, and the empty list yields null; when the source is found, the first element is returned. I leave a short comment giving the reason, so nobody puts the test back out of caution.

In getDataFromServer the query parameters for the ids come from a raw Iterator and a String cast, although the parameter is already a List of String. A for-each loop appends the same values in the same order, and for x and z it still adds sourceId=x and then sourceId=z. It stays inside the try, which matters: if this public method were handed a null list, the loop would still throw there and the catch would still turn that into null. The Iterator import then has no use, and Collections takes its place.

The response handling in the same method puts the parsing inside the branch for status 200 and then has an else that assigns null to something already null. I turn the condition around, so any other status returns null at once and the parsing reads straight down. A reply with status 404 currently falls into the else and comes out as null at the final return; afterwards it returns null directly. Status 200 continues to the same JSON reading, the same conversion and the same save, in that order.

The exception path is the one I look at most carefully. At present, if the save throws after the sources have been assigned, the catch resets the variable so that the caller gets null and not the parsed list. Returning the list only after saveListAsync has finished, and returning null from the catch, preserves that. The stack trace is still printed, and a null response still throws at getResponseCode and ends up in the same place, so the comment describing that remains true.

I considered moving the address building into a helper of its own while working here. It is a single linear chain used once, and the preference and settings reads would still have to happen inside the try to keep failures turning into null. Moving it would shift lines without removing any repetition, so I leave it where it is. Signatures stay the same too, since the followed-source, source and interests models all call the list lookup through the shared instance and use its result directly.

A test should pin the behaviour that the restructuring could disturb: null ids give null, mixed hits and misses keep input order, a missing id drops out, and repeated ids produce one result while both are still requested. For the server method, a non-200 status and an exception during saving should each give null, while a good reply returns the converted sources. The static getInstance lookups probably make the store and network awkward to replace in a unit test, so overriding getDataFromCache and getDataFromServer in a test subclass looks like the easiest route for the list cases.

@@ -23,7 +23,7 @@
 import com.pelneto.utils.Properties;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,53 +50,45 @@
      * result.
      */
     public PelnetoSource getPelnetoSource(String sourceId){
-        PelnetoSource pelnetoSource = null;
-        List<String> sourceIds = new ArrayList<>();
-        sourceIds.add(sourceId);
-        List<PelnetoSource> pelnetoSources = getPelnetoSources(sourceIds);
-        if(pelnetoSources != null && !pelnetoSources.isEmpty()){
-            pelnetoSource = pelnetoSources.get(0);
-        }
-        return pelnetoSource;
+        // Only a null id list gives a null result, so an empty list is the one case to check.
+        List<PelnetoSource> pelnetoSources = getPelnetoSources(Collections.singletonList(sourceId));
+        return pelnetoSources.isEmpty() ? null : pelnetoSources.get(0);
     }
 
 
     public List<PelnetoSource> getPelnetoSources(List<String> sourceIds){
-        List<PelnetoSource> finalPelnetoSources = null;
-        if(sourceIds != null) {
-            List<String> cachePendingSourceIds = new ArrayList<>();
-            LinkedHashMap<String, PelnetoSource> pelnetoSourceLinkedHashMap = new LinkedHashMap<>();
+        if(sourceIds == null){
+            return null;
+        }
 
-            // Each id takes a map slot in input order, null on a miss, so server results can fill
-            // the slot without changing the order; duplicate ids share one slot.
-            for (String sourceId : sourceIds) {
-                PelnetoSource pelnetoSource = getDataFromCache(sourceId);
-                if (pelnetoSource != null) {
-                    pelnetoSourceLinkedHashMap.put(sourceId, pelnetoSource);
-                } else {
-                    pelnetoSourceLinkedHashMap.put(sourceId, null);
-                    cachePendingSourceIds.add(sourceId);
+        List<String> cachePendingSourceIds = new ArrayList<>();
+        LinkedHashMap<String, PelnetoSource> pelnetoSourceLinkedHashMap = new LinkedHashMap<>();
+
+        // Each id takes a map slot in input order, null on a miss, so server results can fill
+        // the slot without changing the order; duplicate ids share one slot.
+        for (String sourceId : sourceIds) {
+            PelnetoSource pelnetoSource = getDataFromCache(sourceId);
+            pelnetoSourceLinkedHashMap.put(sourceId, pelnetoSource);
+            if (pelnetoSource == null) {
+                cachePendingSourceIds.add(sourceId);
+            }
+        }
+
+        if (!cachePendingSourceIds.isEmpty()) {
+            List<PelnetoSource> pelnetoSources = getDataFromServer(cachePendingSourceIds);
+            if (pelnetoSources != null) {
+                for (PelnetoSource pelnetoSource : pelnetoSources) {
+                    // Keyed by getSourceId so a returned source replaces its placeholder; a
+                    // source whose id matches no request is appended after the others.
+                    pelnetoSourceLinkedHashMap.put(pelnetoSource.getSourceId(), pelnetoSource);
                 }
             }
+        }
 
-            if (!cachePendingSourceIds.isEmpty()) {
-                List<PelnetoSource> pelnetoSources = getDataFromServer(cachePendingSourceIds);
-                if (pelnetoSources != null) {
-                    for (PelnetoSource pelnetoSource : pelnetoSources) {
-                        // Keyed by getSourceId so a returned source replaces its placeholder; a
-                        // source whose id matches no request is appended after the others.
-                        pelnetoSourceLinkedHashMap.put(pelnetoSource.getSourceId(), pelnetoSource);
-                    }
-                }
-            }
-            finalPelnetoSources = new ArrayList<>(pelnetoSourceLinkedHashMap.values());
-            // Slots the server left unfilled are still null when the list is passed to clearNulls
-            // here.
-            ListUtils.clearNulls(finalPelnetoSources);
-        }
-        else{
-            finalPelnetoSources = null;
-        }
+        List<PelnetoSource> finalPelnetoSources = new ArrayList<>(pelnetoSourceLinkedHashMap.values());
+        // Slots the server left unfilled are still null when the list is passed to clearNulls
+        // here.
+        ListUtils.clearNulls(finalPelnetoSources);
         return finalPelnetoSources;
 
     }
@@ -114,7 +106,6 @@
     }
 
     public List<PelnetoSource> getDataFromServer(List<String> sourceIds){
-        List<PelnetoSource> pelnetoSources = null;
         try {
             String HOST = Application.getPreferences().getSharedPreference(Properties.HOSTNAME);
             String SCHEMA = Application.getPreferences().getSharedPreference(Properties.SCHEMA);
@@ -129,9 +120,8 @@
             .appendQueryParameter("langEdition", SettingsModel.getInstance().getSettings().getLanguage())
             .appendQueryParameter("geo", SettingsModel.getInstance().getSettings().getCountry());
 
-            Iterator i = sourceIds.iterator();
-            while(i.hasNext()) {
-                builder.appendQueryParameter("sourceId", (String) i.next());
+            for (String sourceId : sourceIds) {
+                builder.appendQueryParameter("sourceId", sourceId);
             }
 
             String url = builder.build().toString();
@@ -142,23 +132,22 @@
             PelnetoResponse response = DataManager.getInstance().submitRequest(request);
             // Unlike PelnetoPostModel, there is no null check on response; a null response throws,
             // and the catch turns it into a null return.
-            if(response.getResponseCode() == 200){
-                JSONObject json = new JSONObject(response.getBody());
-                // Sources arrive under data.topics, so the array is parsed with the topic
-                // converter first and then mapped to sources before being saved.
-                JSONArray jsonSources = json.getJSONObject("data").getJSONArray("topics");
-                List<PelnetoTopic> pelnetoTopics = PelnetoTopicConverter.getFromJsonArray(jsonSources);
-                pelnetoSources = PelnetoSourceConverter.getPelnetoSources(pelnetoTopics);
-                CouchBaseManager.getInstance().saveListAsync(pelnetoSources);
+            if(response.getResponseCode() != 200){
+                return null;
             }
-            else{
-                pelnetoSources = null;
-            }
+
+            JSONObject json = new JSONObject(response.getBody());
+            // Sources arrive under data.topics, so the array is parsed with the topic
+            // converter first and then mapped to sources before being saved.
+            JSONArray jsonSources = json.getJSONObject("data").getJSONArray("topics");
+            List<PelnetoTopic> pelnetoTopics = PelnetoTopicConverter.getFromJsonArray(jsonSources);
+            List<PelnetoSource> pelnetoSources = PelnetoSourceConverter.getPelnetoSources(pelnetoTopics);
+            CouchBaseManager.getInstance().saveListAsync(pelnetoSources);
+            return pelnetoSources;
         }
         catch (Exception e){
             e.printStackTrace();
-            pelnetoSources = null;
+            return null;
         }
-        return pelnetoSources;
     }
 }
